The photo pager always shows a delete button unless the comment carries a tag. Some screens only want to let the user preview a comment's photos, but they cannot open the pager without the delete action. Add an intent option that opens the pager read-only, so the delete button is hidden. Back and share keep working, and today's tag rule stays as it is.

Right now the pager decides whether deletion is allowed from one thing only: the tag on the `PhotoCommentParam`. After the buttons are wired, it checks whether `param.tag` is non-empty. If it is, `ViewIds.btnDelete` is set to `View.GONE`. Otherwise the button stays visible, and its `PagerClickListener` with action 2 leads to the confirmation dialog. That dialog's `PaymentCallback` removes the current item from `photoList` and notifies the adapter. So a caller that starts this activity just to show photos has no way to stop the user from deleting them. The only lever is faking a tag, which would mean changing data that means something else.

The activity already takes its other settings from intent extras: "comment_param", "extra_photo_list" and "extra_start_index". A boolean extra fits that pattern best. I add a public constant for the key so launching code does not have to repeat a string literal, and a public `readOnly` field. The field follows the same style as `photoList`, `viewPager` and `param`, which other classes and tests already read directly. The extra defaults to false, so every existing launch behaves exactly as before.

I read the flag at the point where the delete button's visibility is decided, not next to the start index. That keeps the whole deletion rule in one block. The intent is known to be non-null there, because `param` could only be non-null if `getIntent()` returned an intent, and the method already returned when `param` was null. The condition becomes "has tag or read-only". The tag test keeps its exact form: null or empty means no tag. I also update the Chinese comment above the block and the English note inside it, so they describe both reasons for hiding the button.

Hiding the view is enough to block deletion. The only path into the delete flow is the click listener on that button, and a view with `GONE` visibility receives no clicks. Back and share are untouched. A restored instance still finishes early with `PhotoListActivity.DEFAULT_RESULT`, before the extra is read, so that path is unaffected.

Some examples. Take an intent whose param has a null tag and no read-only extra: today the delete button is visible, and it stays visible with the new code, because the flag defaults to false. The same intent with the read-only extra set to true shows delete today and hides it with the new code. A param with tag "a" hides delete in both cases, whatever the extra says. A test should launch the pager with an untagged param and the read-only extra set. It should then assert that `btnDelete` has `View.GONE` visibility, that `readOnly` is true, and that `photoList.size()` is unchanged. A second test without the extra should confirm the button stays visible.

@@ -34,11 +34,22 @@
      */
     private static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Boolean intent extra that opens the pager read-only. When true, the delete button is
+     * hidden even if the comment has no tag, so callers that only preview photos cannot remove
+     * them. Absent means false.
+     */
+    public static final String EXTRA_READ_ONLY = "extra_read_only";
+
     public ArrayList<PhotoItem> photoList;
     public ViewPager2 viewPager;
     public PhotoPagerAdapter pagerAdapter;
     public PhotoCommentParam param;
     public CommentModifyBridge bridge = null;
+    /**
+     * True when the pager was opened with {@link #EXTRA_READ_ONLY}; deletion is not offered.
+     */
+    public boolean readOnly = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,9 +94,13 @@
         findViewById(ViewIds.btnShare).setOnClickListener(new PagerClickListener(this, 1));
         findViewById(ViewIds.btnDelete).setOnClickListener(new PagerClickListener(this, 2));
 
-        // 有 tag 时不能删除
-        if (!(param.tag == null || param.tag.isEmpty())) {
+        // 有 tag 时或只读模式下不能删除
+        // The intent is non-null here: param could only be read from it.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        boolean hasTag = !(param.tag == null || param.tag.isEmpty());
+        if (hasTag || readOnly) {
             // Same rule as the list screen: when a tag is set, the delete button is hidden.
+            // A read-only launch hides it as well, whatever the tag.
             findViewById(ViewIds.btnDelete).setVisibility(View.GONE);
         }
 
